The avatar editing screen repeats the same code in several places. The gallery-pick and camera-capture results each build an identical crop request, and only the source image differs. The crop result reads the output file in two branches that differ only in where the path comes from. Showing a new avatar means hand-building a what == 3 message in three places, and the avatar save success and failure toasts are written out twice.

I want each of these written once, with the same behaviour as today. As it stands, a change to the crop size or to the message code can easily miss one copy.

The view lets the user pick a new avatar from the gallery or take one with the camera. Both results go through the system crop activity before the picture is uploaded. In onActivityResult, the CHOOSE_BIG_PICTURE branch and the TAKE_BIG_PICTURE branch each assign mExpUri to the same crop output location. Each then creates a "com.android.camera.action.CROP" intent and sets the same extras: crop, aspectX and aspectY of 1, scale, outputX and outputY of 200, return-data false, output mExpUri and the JPEG output format. Each starts it for CROP_PICTURE. The only difference is the data URI: data.getData() for the gallery and mPhotoUri for the camera. That is about twenty lines written twice, and the comments explaining the 1:1 frame and the output file sit in only one copy.

The CROP_PICTURE branch has the same shape problem on a smaller scale. It takes tmpUri from the result intent. If tmpUri is null it reads mExpUri.getPath(), otherwise tmpUri.getPath(). Both arms then call decodeUriAsBitmap and setPicToView with identical lines. The arms differ only in where the path comes from, so the choice can be a single conditional expression, followed by one decode and one upload.

Displaying a bitmap also repeats. The handler's what == 3 case is the display path every post in this file uses, though buildView sets mImageHeader directly: it stores the bitmap in mPhoto when obj is non-null, shows mImageHeader and hides the default image. Three places post to it by hand with obtainMessage, setting what to 3 and obj to a bitmap, then calling sendMessage: the HEADER_BITMAP check in _initContent, the upload callback in setPicToView, and the getAvatar callback in UpdateAvatar. The literal 3 appears in each of them and again in the handler, with nothing tying them together.

The last repetition is the avatar toasts. The handler's what == 1 and what == 2 cases and the setPicToView callback each build a Toast from getContext() and the nd_avater_save_success or nd_avater_save_failure string with LENGTH_SHORT. The code for the success toast and the failure toast is the same apart from the resource id.

I will give the display message code a private constant, MSG_SHOW_AVATAR, with value 3. I will also add three small private helpers next to decodeUriAsBitmap. startCrop(Uri source) sets mExpUri and launches the crop request for a given source. postAvatar(Bitmap) posts the display message. showAvatarToast(int) shows one of the avatar toasts. Each former copy becomes a single call, and the handler compares against the constant.

The constant has to keep the value 3. The handler is also passed to HeaderImageDialog in headListener, which probably posts codes 1, 2 and 3 to it from outside this class. Changing the number would break that contract. I am only giving the number a name for code inside this class. I leave 1 and 2 as literals because no code in this file posts them, so naming them would not remove any repetition.

I considered one helper that builds the crop intent and one that starts it, but both branches do both steps in the same order, so one method that sets mExpUri, builds the intent and calls mParent.startActivityForResult is enough. Setting mExpUri inside the helper rather than in each caller matters. The CROP_PICTURE branch reads mExpUri when the result has no URI, so whichever way the crop was started, mExpUri must hold the output location. Keeping the assignment next to the "output" extra that uses it makes it impossible to start a crop without it. The field comment on mExpUri says it is set in both branches, so I will reword it to say it is set by the crop helper those branches call.

The order of the guard checks stays as it is. The gallery branch still requires RESULT_OK and a non-null data before calling startCrop(data.getData()), so data.getData() is never called on null. The camera branch still checks only RESULT_OK and passes mPhotoUri. If mPhotoUri is null because the view was recreated, setDataAndType receives null exactly as it does now. I keep the existing comment about the missing null check in that branch, because it is still accurate.

In CROP_PICTURE, the null handling must match the current code. When data is null, tmpUri is null. When data is present but carries no URI, tmpUri is also null. In both cases the path comes from mExpUri. A null bitmap from decodeUriAsBitmap still goes to setPicToView, which returns early, so a failed decode still does nothing. I will merge the two comments in that branch into one that covers the fallback and the failed decode.

For example, take a gallery result that carries content://media/external/images/media/42. Today the branch sets mExpUri to file:///sdcard/crop and starts the crop with that content URI as data and a 200x200 JPEG output to file:///sdcard/crop. Under the new lines, startCrop receives the same URI and produces the same intent. Next, suppose the crop activity returns RESULT_OK with a null data intent. Today tmpUri is null, so the code decodes mExpUri.getPath(), which is "/sdcard/crop". Under the new lines the conditional picks the same "/sdcard/crop". If the crop returns file:///sdcard/crop as its data URI instead, both versions decode "/sdcard/crop" through the tmpUri arm.

For the display path, postAvatar takes the bitmap as given. UpdateAvatar currently posts t.getImg() without checking it. If that is null, the handler shows the previous mPhoto again, and that stays true because postAvatar does not filter null. In _initContent, the non-null check on the HEADER_BITMAP bitmap stays in the caller, so a missing bitmap still posts nothing. In the setPicToView callback, the success toast still comes before the post. Both are still inside the branch that requires a non-empty reply, after PhotoUrl has been read, so a reply without PhotoUrl still throws JSONException before either of them.

The helpers are instance methods of the view, and the callbacks are anonymous classes inside it, so postAvatar and showAvatarToast resolve to the outer instance. CallbackListener probably declares only callback, so nothing in it shadows those names. fianBitmap is still assigned only once, so the anonymous callback can keep capturing it.

Nothing here changes a name used outside the class. The constructor, which is what ContentCreator uses, is untouched. The new constant and helpers are private, the request code constants keep their values, and the upload, toast texts and message codes seen by HeaderImageDialog stay the same. The imports for Message and Toast are still needed, because the handler and the new helpers use them.

A test should check that a gallery result and a camera result each start a CROP_PICTURE request with identical extras, and that the data URI is data.getData() and mPhotoUri respectively. It should also check that a crop result with a null intent, and one with an intent but no URI, both decode mExpUri's path, while one with a file URI decodes that URI's path. Finally, it should check that posting a null bitmap to the display path re-shows the last avatar instead of clearing it.

@@ -72,11 +72,17 @@
 	private final static int ACT_GET_INFO = 2;		//查询用户基本信息
 	private final static int ACT_SUBMIT_PORTRAIT = 3;  //重设用户头像
 	private final static int ACT_SUBMIT_INFO = 4;     //用户提交服务器
+	/**
+	 * mHandler code that shows a bitmap in the avatar view; the value stays 3 because the header
+	 * dialog posts the same code.
+	 */
+	private final static int MSG_SHOW_AVATAR = 3;
 
 	private Context mCtx;
 	private CircleImageView mImageHeader;
 	/**
-	 * Output location for the crop activity, set in both the pick and capture branches and read
+	 * Output location for the crop activity, set by startCrop for both the pick and capture
+	 * branches and read
 	 * back in the CROP_PICTURE branch when the crop result carries no URI.
 	 */
 	private Uri mExpUri;
@@ -167,7 +173,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				if (msg.what == 3) { //显示新头像
+				if (msg.what == MSG_SHOW_AVATAR) { //显示新头像
 					// A null obj keeps the previous mPhoto, so the view shows the last picture
 					// again.
 					if(msg.obj!=null){
@@ -181,9 +187,9 @@
 					// changes together give 3.
 					NDProcessResult.sUserChangeValue |= 1;
 					UpdateAvatar();
-					Toast.makeText(getContext(),getContext().getResources().getString(R.string.nd_avater_save_success), Toast.LENGTH_SHORT).show(); 
+					showAvatarToast(R.string.nd_avater_save_success);
 				} else if(msg.what == 2){
-					Toast.makeText(getContext(),getContext().getResources().getString(R.string.nd_avater_save_failure), Toast.LENGTH_SHORT).show(); 
+					showAvatarToast(R.string.nd_avater_save_failure);
 				}
 				super.handleMessage(msg);
 			}
@@ -264,10 +270,7 @@
 		if(null != msg){
 			Bitmap bitmap = (Bitmap)msg.get("bitmap");
 			if(null != bitmap){
-				Message m = mHandler.obtainMessage();
-				m.what = 3;
-				m.obj = bitmap;
-				mHandler.sendMessage(m);
+				postAvatar(bitmap);
 			}
 		}	
 	}
@@ -276,66 +279,65 @@
 		switch (requestCode) {
 			case CHOOSE_BIG_PICTURE:
 				if (resultCode == Activity.RESULT_OK && null != data) {
-                    // The picked image goes to the crop activity with a 1:1 frame and a 200x200
-                    // output. The JPEG is written to mExpUri rather than returned in the intent,
-                    // because return-data is false.
-                    mExpUri = Uri.parse("file:///sdcard/crop");
-                    Uri imageUri=data.getData();
-                    //裁剪代码
-                    Intent intent = new Intent("com.android.camera.action.CROP");  
-                    intent.setDataAndType(imageUri, "image/*");
-                    intent.putExtra("crop", "true");
-                    intent.putExtra("aspectX", 1);// 裁剪框比例 
-                    intent.putExtra("aspectY", 1);
-                    intent.putExtra("scale", true);
-                    intent.putExtra("outputX", 200);// 输出图片大小 
-                    intent.putExtra("outputY", 200);
-                    intent.putExtra("return-data", false);
-                    intent.putExtra("output", mExpUri);
-                    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                    mParent.startActivityForResult(intent, CROP_PICTURE);
+                    // The picked image is cropped straight from the URI the gallery returns.
+                    startCrop(data.getData());
 				}
 				break;
 			case TAKE_BIG_PICTURE:
 				// There is no null check on data here because the camera was told to write to
 				// mPhotoUri, which is used as the crop source.
 				if (resultCode == Activity.RESULT_OK) {
-	                mExpUri = Uri.parse("file:///sdcard/crop");
-                    //裁剪代码
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    intent.setDataAndType(mPhotoUri, "image/*");
-                    intent.putExtra("crop", "true");
-                    //按一定比例裁剪图片
-                    intent.putExtra("aspectX", 1);// 裁剪框比例 
-                    intent.putExtra("aspectY", 1);
-                    intent.putExtra("scale", true);
-                    intent.putExtra("outputX", 200);// 输出图片大小 
-                    intent.putExtra("outputY", 200);
-                    intent.putExtra("return-data", false);
-                    intent.putExtra("output", mExpUri);
-                    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                    mParent.startActivityForResult(intent, CROP_PICTURE);
+                    startCrop(mPhotoUri);
 				}
 				break;
 			case CROP_PICTURE:
-				// A crop that returns no data Intent is read from its output file like one with no URI.
+				// A crop that returns no data Intent, or one without a URI, is read from its
+				// output file. Only a path to a readable file decodes; a failed decode gives
+				// null, which setPicToView ignores.
 				if (resultCode == Activity.RESULT_OK) {
 					Uri tmpUri = data == null ? null : data.getData();
 					// 未返回数据时从裁剪输出文件读取
-					if(tmpUri == null){
-						String pathFile = mExpUri.getPath();
-		                Bitmap bitmap = decodeUriAsBitmap(pathFile);
-		    			setPicToView(bitmap);	//利用bitmap进行保存及赋值
-					}else{
-						// Only a URI whose path is a readable file decodes. A failed decode gives
-						// null, which setPicToView ignores.
-						String pathFile = tmpUri.getPath();
-		                Bitmap bitmap = decodeUriAsBitmap(pathFile);
-		    			setPicToView(bitmap);	//利用bitmap进行保存及赋值
-					}
+					String pathFile = tmpUri == null ? mExpUri.getPath() : tmpUri.getPath();
+					setPicToView(decodeUriAsBitmap(pathFile));	//利用bitmap进行保存及赋值
 				}
 				break;
 		}
+	}
+	/**
+	 * Sends source to the crop activity with a 1:1 frame and a 200x200 output. The JPEG is
+	 * written to mExpUri rather than returned in the intent, because return-data is false.
+	 */
+	private void startCrop(Uri source) {
+		mExpUri = Uri.parse("file:///sdcard/crop");
+		//裁剪代码
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("crop", "true");
+		//按一定比例裁剪图片
+		intent.putExtra("aspectX", 1);// 裁剪框比例
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("scale", true);
+		intent.putExtra("outputX", 200);// 输出图片大小
+		intent.putExtra("outputY", 200);
+		intent.putExtra("return-data", false);
+		intent.putExtra("output", mExpUri);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		mParent.startActivityForResult(intent, CROP_PICTURE);
+	}
+	/**
+	 * Posts bitmap to mHandler for display; a null bitmap shows the last avatar again.
+	 */
+	private void postAvatar(Bitmap bitmap) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = MSG_SHOW_AVATAR;
+		msg.obj = bitmap;
+		mHandler.sendMessage(msg);
+	}
+	/**
+	 * Shows a short toast with the given avatar save string.
+	 */
+	private void showAvatarToast(int resId) {
+		Toast.makeText(getContext(),getContext().getResources().getString(resId), Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Takes a file path, not a URI string; BitmapFactory.decodeFile returns null when the file is
@@ -391,11 +393,8 @@
 							if(null != photoUrl && null != info){
 								info.setHeaderImageUrl(photoUrl);
 							}
-							Toast.makeText(getContext(),getContext().getResources().getString(R.string.nd_avater_save_success), Toast.LENGTH_SHORT).show(); 
-							Message msg = mHandler.obtainMessage();
-							msg.what = 3;
-							msg.obj = fianBitmap ;
-							mHandler.sendMessage(msg);
+							showAvatarToast(R.string.nd_avater_save_success);
+							postAvatar(fianBitmap);
 						}			
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -404,7 +403,7 @@
 					Log.i("TAB", "NDMoreEditInfoView exit");
 					UtilControlView.exit();
 		        }else{
-					Toast.makeText(getContext(),getContext().getResources().getString(R.string.nd_avater_save_failure), Toast.LENGTH_SHORT).show(); 
+					showAvatarToast(R.string.nd_avater_save_failure);
 		        }
 			}
 		};
@@ -428,10 +427,7 @@
 			public void callback(int code, Icon t) {
 				notifyLoadStatus(false);
 				if (t!=null) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = 3;
-					msg.obj = t.getImg();
-					mHandler.sendMessage(msg);
+					postAvatar(t.getImg());
 					//设置相机图片不显示
 					mImageCamera.setVisibility(View.GONE);
 				}
